When a vertex has two elevations, the choice per triangle corner only considers source segments that end at that vertex. A segment that runs straight over the vertex is dropped even though its height there is known, so the corner gets a guess from its neighbours and is recorded as undetermined.

Such passing segments should help decide the corner when no segment ending at the vertex lies in the triangle's angle. The corner must still get one of the vertex's two stored elevations, and it should no longer be recorded or counted as undetermined. Corners already decided by an ending segment must keep their result.

For each corner whose apex has several elevations, processCheckOverlap asks getElevationInAngle for a height and gets NaN when no source segment qualifies. It then takes the stored elevation nearer the mean of the other two corners, calls addUndefApex and raises undef. That guess is reasonable when nothing better is known, but it says nothing about the source lines themselves.

The gap is in how candidates are filtered. pickSegmentByCircle collects everything within TOLERANCE of the apex, and the loop then keeps a segment only if its init or its term is the same point as the apex. Anything else reaches the continue. A segment that is close to the apex but has neither end there must pass over it, so this branch discards exactly the lines whose height at the apex can be worked out by interpolation.

Take an apex at (0,0) storing 10 and 20, with the other corners at (10,0) and (0,10), both at height 12, and a single source segment from (-5,-5,19) to (15,15,23). Today the segment is skipped, the method returns NaN, the mean is 12, and the corner becomes 10 and is marked undetermined. Yet the line goes right through the triangle's angle, and a quarter of the way along it, at the apex, it stands at exactly 20. The corner should be 20, and nothing about it is undetermined.

I want passing segments to rank below ending ones rather than compete with them. An ending segment carries the vertex's own height, while a passing one only yields an interpolated value, so it is weaker evidence. Keeping a separate best value for passing segments, and returning it only when the ending result is still NaN, means every corner that an ending segment decides today comes out the same. Pooling both kinds and letting the nearest to the mean win would be shorter, but it could overturn results that are already sound.

The interpolated height should not be written to the corner directly. The class picks one of the two elevations of the vertex, and an interpolated number can miss both through rounding or because the line was drawn at a slightly different height. I therefore take whichever stored elevation lies nearer to the line's height. That is the same comparison the mean fallback already makes, so both can share one small helper, with the same strict comparison and therefore the same outcome on a tie.

Direction needs care, because a passing segment leaves the apex both ways and init to term may point out of the triangle. The interior angle of a triangle is under 180 degrees, so at most one of the two ways can lie inside it. I use the segment's own direction and reverse it when it points away from the side joining the other two corners. The existing sign factor makes that check independent of winding. In the example the direction is (20,20), the check gives 400, and it stays as it is; with the segment's ends swapped the check gives -400 and the direction flips back to the same one.

The exact comparison with zero is too strict for a passing segment. Triangle edges may well run along such a line, and the apex is only known to be within TOLERANCE of it. Suppose the segment goes from (-5,0) to (15,-1e-9) with the same corners: the first cross product is -1e-8, and a test against zero rejects a line that visibly follows the edge. A cross product divided by the length of the direction is the corner's distance from a parallel line through the apex, so allowing TOLERANCE times that length, here about 2e-5, accepts it. For ending segments the slack is 0, which leaves their condition as it is now.

The interpolation projects the apex onto the segment. With both ends farther than TOLERANCE from the apex and the segment itself within it, the foot of that projection falls between the ends, and the squared length being divided by is not zero, rounding at the very limit aside. Segments that are vertical at the apex still match the init branch first and never get here.

The visible effect for TINCreator, which calls processCheckOverlap, is that some corners take the other stored elevation and fewer apexes are recorded as undetermined, with a lower undef figure in the message. No signature changes. The comments that say only segments with an end point at the apex are used would become false, so they have to be brought in line as well.

Tests should pin down the example in both segment directions and both windings, expecting 20 and no undetermined apex. They should also cover a line along an edge with the tiny tilt, a passing line outside the angle that still ends in the mean fallback, and a corner with both an ending and a passing segment, where the ending one must win even if the passing one is nearer the mean.

@@ -2,8 +2,10 @@
  * Holds the original 3D segments for TIN vertical processing and uses them to choose, per triangle
  * corner, one of the two elevations of a vertex that has several. For each corner whose apex has
  * multiple elevations, processCheckOverlap looks for original segments that leave that apex into
- * the triangle's angle and takes the elevation at the apex. Otherwise it falls back to the stored
- * elevation nearer the other two corners' mean and records the apex as undetermined. Segments must
+ * the triangle's angle and takes the elevation at the apex. Failing that, it looks for segments
+ * that pass over the apex through the angle and takes the stored elevation nearest to theirs.
+ * Otherwise it falls back to the stored elevation nearer the other two corners' mean and records
+ * the apex as undetermined. Segments must
  * be added before processCheckOverlap is called.
  */
 package ixdefen.check;
@@ -49,7 +51,8 @@
 
 	/**
 	 * 保留した三角形の複数標高の頂点それぞれについて標高を決める。
-	 * 三角形の角の範囲に元の線分が無ければ、その頂点の2つの標高のうち三角形の他の2頂点の
+	 * 頂点に端点を持つ線分が角の範囲に無ければ、頂点を通過する線分の標高に近い方の標高とする。
+	 * それも無ければ、その頂点の2つの標高のうち三角形の他の2頂点の
 	 * 標高の平均に近い方とし、その頂点を標高未定として triVertTile に記録する
 	 */
 	public final void processCheckOverlap(TriVertTile triVertTile) {
@@ -66,7 +69,7 @@
 					double mean = (triVertTile.getApex(i, (k + 1) % 3).z + triVertTile.getApex(i, (k + 2) % 3).z) * 0.5;
 					// Fallback choice. Example: other corners at z 10 and 14 give a mean of 12,
 					// and stored elevations 11 and 15 give 11.
-					z = (Math.abs(apex.getZ(true) - mean) < Math.abs(apex.getZ(false) - mean)) ? apex.getZ(true) : apex.getZ(false);
+					z = getNearerZ(apex, mean);
 					triVertTile.addUndefApex(apex);
 					undef++;
 				}
@@ -78,11 +81,13 @@
 
 	/**
 	 * apex から apex1 と apex2 の間の角(両端を含む)に伸びる元の線分の、apex での標高。
-	 * 複数あれば apex1 と apex2 の標高の平均に近いもの。無ければ NaN
+	 * 複数あれば apex1 と apex2 の標高の平均に近いもの。
+	 * apex に端点を持つ線分が無ければ、apex を通過する線分の標高に近い方の apex の標高。
+	 * それも無ければ NaN
 	 */
 	private double getElevationInAngle(TriApex apex, TriApex apex1, TriApex apex2) {
-		// Only segments within TOLERANCE of the apex are candidates. Of those, only segments with
-		// an end point at the apex are used below.
+		// Only segments within TOLERANCE of the apex are candidates. Those with an end point at
+		// the apex take precedence over those that merely pass over it.
 		segmentTile.pickSegmentByCircle(apex.x, apex.y, TOLERANCE, workList);
 		double x1 = apex1.x - apex.x, y1 = apex1.y - apex.y;
 		double x2 = apex2.x - apex.x, y2 = apex2.y - apex.y;
@@ -91,9 +96,11 @@
 		double sign = (x1 * y2 - y1 * x2) >= 0 ? 1.0 : -1.0;
 		double mean = (apex1.z + apex2.z) * 0.5;
 		double result = Double.NaN;
+		double passingResult = Double.NaN;
 		for (Object obj : workList) {
 			Segment3p segment = (Segment3p) obj;
 			Point3d near, far;
+			boolean passing = false;
 			if (isSame(segment.getInit(), apex)) {
 				near = segment.getInit();
 				far = segment.getTerm();
@@ -101,9 +108,24 @@
 				near = segment.getTerm();
 				far = segment.getInit();
 			} else {
-				continue;
+				near = segment.getInit();
+				far = segment.getTerm();
+				passing = true;
 			}
 			double dx = far.x - apex.x, dy = far.y - apex.y;
+			double slack = 0;
+			if (passing) {
+				dx = far.x - near.x;
+				dy = far.y - near.y;
+				// The segment leaves the apex both ways. Only the way that faces the side
+				// between the other two corners can be inside the angle.
+				if (sign * ((x1 - x2) * dy - (y1 - y2) * dx) < 0) {
+					dx = -dx;
+					dy = -dy;
+				}
+				// The apex is only near the line, so a cross product this small counts as zero.
+				slack = TOLERANCE * Math.sqrt(dx * dx + dy * dy);
+			}
 			// apex1 側から見て左回りに apex2 側までの範囲にあるか
 			double c1 = sign * (x1 * dy - y1 * dx);
 			double c2 = sign * (dx * y2 - dy * x2);
@@ -113,15 +135,32 @@
 			// cross product is accepted only with a positive dot product, which excludes
 			// directions pointing opposite an edge. Example: with edges to (1,0) and (0,1),
 			// direction (1,1) passes and (-1,0) fails.
-			if (c1 >= 0 && c2 >= 0 && (c1 > 0 || dot1 > 0) && (c2 > 0 || dot2 > 0)) {
+			if (c1 >= -slack && c2 >= -slack && (c1 > slack || dot1 > 0) && (c2 > slack || dot2 > 0)) {
 				// Among several qualifying segments, the one whose apex elevation is nearest the
 				// other corners' mean wins.
-				if (Double.isNaN(result) || Math.abs(near.z - mean) < Math.abs(result - mean)) {
+				if (passing) {
+					double z = getNearerZ(apex, interpolateZ(near, far, apex));
+					if (Double.isNaN(passingResult) || Math.abs(z - mean) < Math.abs(passingResult - mean)) {
+						passingResult = z;
+					}
+				} else if (Double.isNaN(result) || Math.abs(near.z - mean) < Math.abs(result - mean)) {
 					result = near.z;
 				}
 			}
 		}
-		return result;
+		return Double.isNaN(result) ? passingResult : result;
+	}
+
+	/** apex の2つの標高のうち z に近い方 */
+	private static double getNearerZ(TriApex apex, double z) {
+		return (Math.abs(apex.getZ(true) - z) < Math.abs(apex.getZ(false) - z)) ? apex.getZ(true) : apex.getZ(false);
+	}
+
+	/** p0 から p1 への線分の、apex の位置での標高 */
+	private static double interpolateZ(Point3d p0, Point3d p1, TriApex apex) {
+		double dx = p1.x - p0.x, dy = p1.y - p0.y;
+		double t = ((apex.x - p0.x) * dx + (apex.y - p0.y) * dy) / (dx * dx + dy * dy);
+		return p0.z + (p1.z - p0.z) * t;
 	}
 
 	private static boolean isSame(Point3d point, TriApex apex) {
